A provisioning target's state exposes the GUIDs of its most recent and its most recent successful assignment, but callers must interpret the pair themselves. Let the state say directly whether the target has an assignment, and whether the latest one succeeded, so every caller reads it alike.

The state object hands out two raw strings, one from getAssignmentGuid and one from getLastSuccessfulAssignmentGuid. Neither says much alone. A caller who wants to know whether the latest assignment went through has to fetch both, compare them and decide what a null on either side means. ClusterDAO already reads the current assignment GUID and SuiteInstanceDAO the last successful one, so the knowledge of how the two relate probably ends up spread over such code.

Both values live in this class, so the answer belongs here. I want two boolean questions beside the getters they interpret: is there an assignment at all, and is the latest one the same as the last successful one. The alternative is a separate flag with its own setter, but it would have to be kept in step with the GUIDs and could contradict them. Deriving the answer on each call avoids that and leaves the getters as they are.

Nulls decide the edge cases. With both GUIDs null, a bare equality test that treats nulls as equal would report success for a target that has never been assigned, so the second question first requires an assignment. With a latest GUID of "A2" and a last successful GUID of "A1", a caller today just gets two strings; the new answers are that an assignment exists and that the latest has not succeeded. With "A2" in both, both answers are true. With "A2" and a null last successful GUID, the comparison is false and nothing is thrown.

A false second answer does not mean failure, since the latest assignment may still be running or may not exist; the Javadoc should say so. The comparison is exact, so both GUIDs must be stored in the same letter case, which is probably true but worth checking in the code that loads them. Tests should pin the four combinations above.

@@ -248,6 +248,16 @@
   }
 
   /**
+   * Tells whether an assignment is recorded for this provisioning target.
+   *
+   * @return true if there is a most recent assignment, whatever its outcome.
+   */
+  public boolean hasAssignment()
+  {
+    return _assignmentGuid != null;
+  }
+
+  /**
    * Get the GUID of the most recent successful assignment of this provisioning target
    *
    * @return The GUID of the most recent successful assignment of this provisioning target.
@@ -255,6 +265,17 @@
   public String getLastSuccessfulAssignmentGuid()
   {
     return _lastSuccAssignmentGuid;
+  }
+
+  /**
+   * Tells whether the most recent assignment of this provisioning target succeeded.
+   *
+   * @return true if the most recent assignment is also the most recent successful one;
+   * false if it failed, has not completed yet, or if there is no assignment.
+   */
+  public boolean isLatestAssignmentSuccessful()
+  {
+    return hasAssignment() && _assignmentGuid.equals(_lastSuccAssignmentGuid);
   }
 
   /**
